The lesson list always opens scrolled to the top. A learner working through the course opens a lesson, finishes it and later comes back to the list. They then have to scroll down again to find where they were, and the further they get the worse this becomes. The list should remember the lesson that was last opened from it, even across app restarts. The next time the titles load, it should jump back to that lesson, with a little context above it. If nothing was opened yet, or that lesson no longer exists, the list should behave as it does today.

Today the screen starts a GetDataTask from onCreate. The task parses the lesson_titles XML into listLesson in doInBackground and builds the adapter. In onPostExecute it dismisses the dialog and calls lvLesson.setAdapter(mLessonTitleAdapter). Nothing follows that call, so the ListView always shows its first row. onChildViewClick only puts the lesson's id into an Intent under the key "id" and starts LessonDetailActivity. The choice the user just made is forgotten as soon as the detail screen opens.

The lesson id is the natural thing to remember. It is already how a lesson is identified when the detail screen is opened, and it comes straight from the id attribute of each <lesson> element. A list position would be more fragile: if titles are ever inserted or reordered in the XML, a stored index would point at the wrong lesson. A stored id either still matches a row or matches nothing. The ListView's own scroll state is not enough either, because it only survives a configuration change, not leaving the screen or restarting the app.

For storage I'll use SharedPreferences, from the Android framework the file already builds on. I'll use a private preference file with one string key. The id is written in onChildViewClick, right after the existing putExtra, so opening a lesson and remembering it happen in the same place. The value is stored as String.valueOf(mLessonTitle.getId()) and compared the same way. The id comes from getAttribute and is handed to putExtra, so it is probably a String already. Going through String.valueOf keeps the comparison correct whatever getId actually returns. The write uses editor.commit(), which works on every API level the app is likely to target.

Restoring happens in onPostExecute, after setAdapter. A new helper, findLastLessonPosition, reads the stored id and walks listLesson looking for a row whose id matches. It returns the index of that row, or -1 when nothing was stored or no row matches. Only a non-negative result leads to lvLesson.setSelection. Reading listLesson here is safe: doInBackground has finished filling it before onPostExecute runs on the main thread. Reading the preferences on the main thread is a small disk access for a tiny file. I accept that rather than threading another value out of doInBackground.

I don't want the remembered lesson pinned to the very top edge, where the user cannot see what comes before it. So the selection is offset by a constant, ROWS_ABOVE_LAST_LESSON, set to one row, and clamped with Math.max(0, …). Remembering the first lesson then still selects position 0 instead of -1. I considered highlighting the row with choice mode. That would depend on how the adapter's row layout draws the checked state, which I have not checked, so scrolling alone is the safer feature.

An example. Suppose the twelfth <lesson> element carries id "12" and the user taps it. Today the Intent carries "12", and the next time the list loads it shows row 0 at the top. With the new lines, "12" is saved under the last-lesson key. On the next load findLastLessonPosition returns 11, and setSelection(Math.max(0, 11 - 1)) puts row 10 at the top with lesson 12 just below it. Second example: the user last opened the lesson with id "1". The helper returns 0, Math.max(0, -1) gives 0, and the list looks exactly as it does today.

Edge cases follow from the -1 path. On a fresh install there is no stored value, getString returns null and the list stays at the top. If the XML no longer contains a lesson with the stored id, no row matches and nothing is selected. If parsing fails, one of the catch blocks runs and listLesson probably ends up empty or partial. The loop then finds nothing or only matches rows that really exist, so setSelection never receives an index past the end of the list. A task that finishes after the screen has been closed only calls setSelection on a detached ListView, which is harmless.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, from both ChooseLessonActivity and ChooseLessonFragment. The Intent sent to LessonDetailActivity still carries the same "id" extra with the same value. The only visible differences are the initial scroll position of the list and one new private preference file. No existing saved data or format is touched. The class comment at the top describes what the screen does, so I'll add a sentence there about the remembered lesson. The field comment on listLesson stays true, because it is still filled only on the background thread.

A test should pin down four things. After tapping a title, the preference holds that title's id. A stored id that matches the row at index n makes findLastLessonPosition return n, and the list's first visible position becomes n - 1, or 0 when n is 0. A stored id missing from the list returns -1 and leaves the list at the top. With no stored value the behaviour is unchanged. A test with an XML whose ids are not in document order would also confirm that matching is by id and not by position.

The change stays inside the activity: one framework import, the preference constants and the row offset, the restore step after setAdapter, and two small private helpers next to onChildViewClick. The adapter, the parsing loop and the detail screen are left alone.

@@ -3,13 +3,16 @@
  * lesson_titles XML off the main thread, turning each <lesson> element into a LessonTitle. It
  * builds the adapter with this activity as its click listener. onPostExecute then dismisses the
  * dialog and puts the adapter on the list. onChildViewClick passes the lesson's id attribute to
- * LessonDetailActivity, which reads it as a 1-based lesson number.
+ * LessonDetailActivity, which reads it as a 1-based lesson number. The id of the lesson opened last
+ * is remembered, so the next time the titles load the list scrolls back to that lesson instead of
+ * starting at the top.
  */
 package vn.velnedor.englisheveryday;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,6 +41,15 @@
 
 public class LessonTitleActivity extends Activity implements
 		OnViewClickListener {
+	/**
+	 * Preference file and key holding the id of the lesson the user opened last.
+	 */
+	private static final String PREFS_NAME = "lesson_title_prefs";
+	private static final String KEY_LAST_LESSON_ID = "last_lesson_id";
+	/**
+	 * Rows left visible above the last opened lesson, so the user sees where it sits in the list.
+	 */
+	private static final int ROWS_ABOVE_LAST_LESSON = 1;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Filled only on the background thread, before the adapter that wraps it is created.
@@ -123,6 +135,12 @@
 				mProgressDialog.dismiss();
 			}
 			lvLesson.setAdapter(mLessonTitleAdapter);
+			// Scroll back to the lesson the user opened last, if it is still in the list.
+			int lastPosition = findLastLessonPosition();
+			if (lastPosition >= 0) {
+				lvLesson.setSelection(Math.max(0, lastPosition
+						- ROWS_ABOVE_LAST_LESSON));
+			}
 		}
 	}
 
@@ -140,8 +158,38 @@
 		// The key "id" must match what LessonDetailActivity reads, and the value must parse as an
 		// integer. A title with id "n" opens the nth <lesson> of lang_vi and audio lesson_n.
 		detail.putExtra("id", mLessonTitle.getId());
+		rememberLastLesson(mLessonTitle);
 
 		startActivity(detail);
+	}
+
+	/**
+	 * Stores the id of the lesson being opened so the list can scroll back to it on its next load.
+	 */
+	private void rememberLastLesson(LessonTitle mLessonTitle) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LESSON_ID,
+				String.valueOf(mLessonTitle.getId()));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position in listLesson of the lesson opened last, or -1 if none was opened yet or
+	 * its id is no longer among the loaded titles.
+	 */
+	private int findLastLessonPosition() {
+		String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_LESSON_ID, null);
+		if (null == lastId) {
+			return -1;
+		}
+		for (int i = 0; i < listLesson.size(); i++) {
+			if (lastId.equals(String.valueOf(listLesson.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
